The three small clickable icon buttons drawn in cases 1 to 3 are meant to be one widget that differs only in size, tint strength and icon. In practice they have drifted apart. Case 1 paints its tinted backdrop in the same shape the box is clipped to. Cases 2 and 3 paint theirs with BasicShapes.DEFAULT, a different shape from their clip. Cases 2 and 3 should fill their backdrop in the clip shape, as case 1 does. The three buttons should also be produced in a way that keeps them from diverging again.

Cases 1, 2 and 3 all emit the same structure. Each is a box sized through d_2.m, clipped with Clipping.clip to IconSpecs.DEFAULT, and tinted through a_2.b with a colour built from Color.b and a factor. Each is then made clickable through a_2.g with onClick and the mask 15. The body places a single icon with the fixed tint Color.c. After the modifier, each case repeats the same long node sequence:

- BoxKt.d for the measure policy
- Long.hashCode of the composer's T for the key hash
- f0
- k or p0 depending on S
- three ComposerUtils.update calls plus the conditional key-hash write
- IconKt.b with 3120 and 4
- p(true)

The only values that differ between the cases are the size, the colour factor, the icon resource and the shape handed to a_2.b as its third argument.

That last difference is the defect. Case 1 keeps the clip shape in a local, iconSpec, and passes it to both Clipping.clip and a_2.b, so its fill and its clip share one outline. Cases 2 and 3 clip to IconSpecs.DEFAULT but pass BasicShapes.DEFAULT to a_2.b. Their backdrop is therefore described by a different shape from the one the box is cut to. The comment above case 2 even lists this as one of the ways case 2 differs from case 1. Nothing else in those bodies justifies it: the size, factor and icon differences are deliberate parameters, while the shape difference is not tied to any of them.

Concretely, case 1 today calls a_2.b with Color.b(0.4f, Color.b) and IconSpecs.DEFAULT on a 36-unit box. Case 2 calls a_2.b with Color.b(0.6f, Color.b) and BasicShapes.DEFAULT on a 36-unit box. Case 3 makes the same call as case 2 on a 46-unit box. After the fix, case 1 is unchanged. Case 2 calls a_2.b with Color.b(0.6f, Color.b) and IconSpecs.DEFAULT on 36 units, and case 3 does the same on 46 units. Only that shape argument changes for cases 2 and 3.

How visible the mismatch is depends on how BasicShapes.DEFAULT compares to IconSpecs.DEFAULT. The clip probably keeps most of the difference off screen. But any region where the two outlines disagree gets the fill from the wrong shape. Either way the three buttons no longer follow one rule, which is what the file's own description of them promises.

The smallest fix would be to replace BasicShapes.DEFAULT with IconSpecs.DEFAULT in cases 2 and 3 and leave everything else alone. That would correct today's values, but it would keep three copies of a roughly thirty-line node emission whose drift is exactly how the shape got out of step. The key-hash rule, the update order and the icon flags are all copied three times. A future change to one copy would again silently miss the others.

So I will move the emission into one private method on the class. It takes the composer, the size, the colour factor and the icon resource. It builds the clip shape once and uses that single value for both Clipping.clip and a_2.b, so the fill cannot follow a different outline from the clip. Each of the three cases then keeps its own cast of the scope and composer and its Intrinsics.f check, followed by one call and its existing return of Unit.INSTANCE.

I considered making the shape a parameter of the method. That would reopen the door to the same mismatch, and nothing the buttons do needs another shape today, so the shape stays fixed inside the method. The size stays an int, because all three call sites pass int literals to d_2.m today and an int still works if that method takes a wider numeric type. The resource stays an int too, because case 1 passes R.drawable.ic_round_graphic_eq_24 and cases 2 and 3 pass the literal 2131099843. I keep those literals as they are; renaming resources is not part of this fix.

The method has to reproduce the emission order exactly, because the composer depends on the order of calls rather than on names. The order is:

- f0
- k with NodeSetters.constructor when S is true, otherwise p0
- the measure policy update, then the local map update
- the key hash written when S is true or when P() does not equal the hash boxed as an Integer
- the modifier update
- IconKt.b with null content description, null modifier, Color.c, 3120 and 4
- p(true) to close the node

I will carry the two explanatory comments from case 1 into the method: the one about how the hash is derived and the one about when it is written. Those comments then stay true for all three buttons, since the code they describe now exists once.

The click wiring is unchanged. a_2.g still receives false, null, this.onClick and 15, and the method reads onClick from the instance, so the function supplied to the constructor is still what runs when a button is tapped. The tint strengths stay 0.4f for case 1 and 0.6f for cases 2 and 3, and the sizes stay 36, 36 and 46.

The comment in case 2 becomes false once the bodies shrink. The case 2 comment names BasicShapes.DEFAULT as a difference that no longer exists, so I will rewrite the three comments to state only what still differs: size, factor and icon. The class-level header still holds, since cases 1 to 3 still draw small clickable icon buttons. The field's documentation also still holds, since onClick is still the click action in those cases.

BasicShapes is no longer used anywhere in the three button cases after this. I will leave its import in place, because an unused import is harmless and removing it is not part of the fix.

Nothing outside cases 1 to 3 changes:

- Case 0 still builds the padded card.
- Case 4 still formats the not-found message from the supplied item.
- Case 5 still hands onClick to ComposeConstants.render.
- Case 6 still calls Card.m.
- The default case still returns the clickable modifier.

Elsewhere in the program a library row builds ScreenContentLambda(6, showMenu) as its list-item content. That path is untouched, and the constructor and both public fields keep their names and types.

A test should pin down three things:

- Invoking cases 2 and 3 passes the same shape to a_2.b as to Clipping.clip, and that shape is IconSpecs.DEFAULT.
- Case 1 makes exactly the calls it made before: size 36, factor 0.4f, the graphic_eq drawable and IconSpecs.DEFAULT for both shapes.
- The composer sees the same sequence as before for each case, in both the inserting and the reusing situation. When S is false and P() already returns the current hash as an Integer, no key-hash write happens.

A final check on case 3 with size 46 guards against the size being dropped or swapped while the three bodies are merged.

@@ -84,103 +84,25 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.f(scope2, "$this$AnimatedVisibility");
-                // A 36-unit box clipped to the default icon shape. It goes through a_2.b with a
-                // colour from Color.b at 0.4f and the same shape, then through a_2.g with onClick,
-                // and its child is placed by the box alignment.
-                Alignment alignment = Alignments.boxAlignment;
-                ComposeModifier sized = androidx.compose.foundation.layout.d_2.m(BaseModifier.INSTANCE, 36);
-                IconSpec iconSpec = IconSpecs.DEFAULT;
-                long j = Color.b;
-                long background = Color.b(0.4f, j);
-                ComposeModifier clickable = androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.b(Clipping.clip(sized, iconSpec), background, iconSpec), false, null, this.onClick, 15);
-                MeasurePolicy measurePolicy = BoxKt.d(alignment, false);
-                // The key hash comes from composer.T through Long.hashCode, which XORs the high
-                // and low 32 bits: a T of 5 gives 5.
-                int hashCode = Long.hashCode(composer2.T);
-                CompositionLocalMap localMap = composer2.l();
-                ComposeModifier resolved = Modifiers.resolve(composer2, clickable);
-                NodeFactory factory = NodeSetters.constructor;
-                composer2.f0();
-                // Create the layout node when inserting, otherwise reuse the existing one
-                if (composer2.S) {
-                    composer2.k(factory);
-                } else {
-                    composer2.p0();
-                }
-                ComposerUtils.update(composer2, measurePolicy, NodeSetters.setMeasurePolicy);
-                ComposerUtils.update(composer2, localMap, NodeSetters.setLocalMap);
-                KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                // On insert the hash is always written. On reuse it is written only when P()
-                // returns something other than this hash boxed as an Integer, so an unchanged hash
-                // causes no write.
-                if (composer2.S || !Intrinsics.b(composer2.P(), Integer.valueOf(hashCode))) {
-                    ComposeHelpers.updateKeyHash(hashCode, composer2, hashCode, keyHashSetter);
-                }
-                ComposerUtils.update(composer2, resolved, NodeSetters.setModifier);
-                // The icon is drawn with the fixed tint Color.c and no content description.
-                IconKt.b(ComposeScreens.painterResource(R.drawable.ic_round_graphic_eq_24, composer2, 6), null, null, Color.c, composer2, 3120, 4);
-                composer2.p(true);
+                // A 36-unit round icon button whose backdrop uses Color.b at 0.4f.
+                iconButton(composer2, 36, 0.4f, R.drawable.ic_round_graphic_eq_24);
                 return Unit.INSTANCE;
             case 2:
                 AnimatedVisibilityScope scope3 = (AnimatedVisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.f(scope3, "$this$AnimatedVisibility");
-                Alignment alignment2 = Alignments.boxAlignment;
-                // Same button as case 1, except the colour uses factor 0.6f, the background shape
-                // passed to a_2.b is BasicShapes.DEFAULT, and the icon resource differs.
-                ComposeModifier clickable2 = androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.b(Clipping.clip(androidx.compose.foundation.layout.d_2.m(BaseModifier.INSTANCE, 36), IconSpecs.DEFAULT), Color.b(0.6f, Color.b), BasicShapes.DEFAULT), false, null, this.onClick, 15);
-                MeasurePolicy measurePolicy2 = BoxKt.d(alignment2, false);
-                int hashCode2 = Long.hashCode(composer3.T);
-                CompositionLocalMap localMap2 = composer3.l();
-                ComposeModifier resolved2 = Modifiers.resolve(composer3, clickable2);
-                NodeFactory factory2 = NodeSetters.constructor;
-                composer3.f0();
-                if (composer3.S) {
-                    composer3.k(factory2);
-                } else {
-                    composer3.p0();
-                }
-                ComposerUtils.update(composer3, measurePolicy2, NodeSetters.setMeasurePolicy);
-                ComposerUtils.update(composer3, localMap2, NodeSetters.setLocalMap);
-                KeyHashSetter keyHashSetter2 = NodeSetters.setKeyHash;
-                // Same key-hash rule as case 1: always on insert, otherwise only when the stored
-                // value differs.
-                if (composer3.S || !Intrinsics.b(composer3.P(), Integer.valueOf(hashCode2))) {
-                    ComposeHelpers.updateKeyHash(hashCode2, composer3, hashCode2, keyHashSetter2);
-                }
-                ComposerUtils.update(composer3, resolved2, NodeSetters.setModifier);
-                IconKt.b(ComposeScreens.painterResource(2131099843, composer3, 6), null, null, Color.c, composer3, 3120, 4);
-                composer3.p(true);
+                // Same button as case 1, except the colour uses factor 0.6f and the icon resource
+                // differs.
+                iconButton(composer3, 36, 0.6f, 2131099843);
                 return Unit.INSTANCE;
             case 3:
                 AnimatedVisibilityScope scope4 = (AnimatedVisibilityScope) obj;
                 Composer composer4 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.f(scope4, "$this$AnimatedVisibility");
-                Alignment alignment3 = Alignments.boxAlignment;
                 // Identical to case 2 apart from the larger 46-unit size.
-                ComposeModifier clickable3 = androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.b(Clipping.clip(androidx.compose.foundation.layout.d_2.m(BaseModifier.INSTANCE, 46), IconSpecs.DEFAULT), Color.b(0.6f, Color.b), BasicShapes.DEFAULT), false, null, this.onClick, 15);
-                MeasurePolicy measurePolicy3 = BoxKt.d(alignment3, false);
-                int hashCode3 = Long.hashCode(composer4.T);
-                CompositionLocalMap localMap3 = composer4.l();
-                ComposeModifier resolved3 = Modifiers.resolve(composer4, clickable3);
-                NodeFactory factory3 = NodeSetters.constructor;
-                composer4.f0();
-                if (composer4.S) {
-                    composer4.k(factory3);
-                } else {
-                    composer4.p0();
-                }
-                ComposerUtils.update(composer4, measurePolicy3, NodeSetters.setMeasurePolicy);
-                ComposerUtils.update(composer4, localMap3, NodeSetters.setLocalMap);
-                KeyHashSetter keyHashSetter3 = NodeSetters.setKeyHash;
-                if (composer4.S || !Intrinsics.b(composer4.P(), Integer.valueOf(hashCode3))) {
-                    ComposeHelpers.updateKeyHash(hashCode3, composer4, hashCode3, keyHashSetter3);
-                }
-                ComposerUtils.update(composer4, resolved3, NodeSetters.setModifier);
-                IconKt.b(ComposeScreens.painterResource(2131099843, composer4, 6), null, null, Color.c, composer4, 3120, 4);
-                composer4.p(true);
+                iconButton(composer4, 46, 0.6f, 2131099843);
                 return Unit.INSTANCE;
             case 4:
                 CardScope cardScope = (CardScope) obj;
@@ -259,4 +181,46 @@
                 return clickableModifier;
         }
     }
+
+    /**
+     * Emits the round icon button shared by cases 1 to 3: a box of the given size clipped to the
+     * default icon shape, filled through a_2.b with Color.b at the given factor in that same
+     * shape, made clickable through a_2.g with onClick, and holding the icon placed by the box
+     * alignment.
+     */
+    private void iconButton(Composer composer, int size, float backgroundFactor, int iconRes) {
+        Alignment alignment = Alignments.boxAlignment;
+        ComposeModifier sized = androidx.compose.foundation.layout.d_2.m(BaseModifier.INSTANCE, size);
+        // One shape serves both the clip and the backdrop so the fill follows the clip outline.
+        IconSpec iconSpec = IconSpecs.DEFAULT;
+        long background = Color.b(backgroundFactor, Color.b);
+        ComposeModifier clickable = androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.b(Clipping.clip(sized, iconSpec), background, iconSpec), false, null, this.onClick, 15);
+        MeasurePolicy measurePolicy = BoxKt.d(alignment, false);
+        // The key hash comes from composer.T through Long.hashCode, which XORs the high
+        // and low 32 bits: a T of 5 gives 5.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        ComposeModifier resolved = Modifiers.resolve(composer, clickable);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.f0();
+        // Create the layout node when inserting, otherwise reuse the existing one
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        ComposerUtils.update(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerUtils.update(composer, localMap, NodeSetters.setLocalMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // On insert the hash is always written. On reuse it is written only when P()
+        // returns something other than this hash boxed as an Integer, so an unchanged hash
+        // causes no write.
+        if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(hashCode))) {
+            ComposeHelpers.updateKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        ComposerUtils.update(composer, resolved, NodeSetters.setModifier);
+        // The icon is drawn with the fixed tint Color.c and no content description.
+        IconKt.b(ComposeScreens.painterResource(iconRes, composer, 6), null, null, Color.c, composer, 3120, 4);
+        composer.p(true);
+    }
 }
